The header of the upcoming products page shows only a fixed start time, worked out when a page of the list arrives. Shoppers have to work out for themselves how long is left. If the page stays open past the start, the header keeps announcing a moment that has gone.

After the start time, the header should show the time left, updating every second and including days when the sale is more than a day off. When the start arrives, it should move on to 09:00 tomorrow, as a fresh load does. Nothing should tick while the page is hidden or the list is empty.

The header text is produced in one place today, inside the reply handler for a page of products. The handler multiplies the API's start time by 1000, replaces it with 09:00 tomorrow if it is already past, and writes the result into timeText using the yyyy-MM-dd HH:mm pattern. After that, nothing touches the text until another page arrives.

That has two consequences. The reader gets a date and has to do the subtraction, although the page exists to tell people when to come back. The past-or-future decision is also made once, against the clock at reply time. Someone who opens the page at 08:55 and waits for a 09:00 start still reads that same 09:00 at 09:05, unless scrolling or a refresh happens to bring in another reply.

Both have the same cause: the chosen moment lives in a local variable of the callback. Nothing outside the callback can compare it with the clock again. So I keep the moment in a field, saleStartMillis, and move the work of settling and displaying it into a method that the reply, the timer and the lifecycle can all call. Zero means that no sale is being shown. It cannot clash with a real value, because a start time of zero from the API is in the past and becomes 09:00 tomorrow before it is stored.

For the ticking I choose CountDownTimer over a Handler that keeps reposting a Runnable. What I need is a one-second beat and a signal at the end, and that is what the class offers. A reposting Runnable would need its own stop condition and its own check for the end. I use the timer only as a beat, though. The figure on screen is always saleStartMillis minus System.currentTimeMillis(), not the remaining time the timer hands to onTick, so a late tick is corrected by the next one and no error builds up.

This also decides what happens if the device clock is changed while the page is open. If the clock jumps forward past the start, the difference goes negative, so I clamp it to zero until the timer ends. If it is moved back, the timer ends while the start is still ahead. For that reason onFinish does not assume that the sale has begun. It passes the stored moment through the same method as a reply does, and that method either starts another countdown for what is left or moves on to 09:00 tomorrow.

The comparison needs care at the exact boundary. At present a start equal to the current millisecond counts as not yet passed. With a timer, that would mean a countdown of zero length, which finishes at once and re-enters the method, possibly several times within the same millisecond. I therefore keep the given time only when it is strictly later than now. The sole difference for a plain load is that a reply landing on that very millisecond shows tomorrow instead of the moment just reached.

I keep the 09:00 tomorrow rule as it is, with the same calendar steps, and only give it a method of its own. It has an oddity: if a past start time arrives at 08:00, the header says 09:00 tomorrow and not 09:00 today. That may be deliberate on the service side, and altering it is a separate question. What matters here is that a page left open and a page freshly loaded agree.

Take a start time of 1,714,525,200 seconds on a device set to UTC+8, read at 22:30:15 on 29 April 2024. The present lines give 开抢时间：2024-05-01 09:00. The new ones give 开抢时间：2024-05-01 09:00  距开抢：1天 10:29:45, because 124,185 seconds are left. If the same page is still open at 09:00 on 1 May, the present header stays on 2024-05-01 09:00. The new one changes to 2024-05-02 09:00 with 1天 00:00:00 beside it.

I round the remaining time up to whole seconds. Rounding down would show 00:00:00 for most of the last second, while the sale is still closed. With 500 ms left, the sum (500 + 999) / 1000 gives 1, so the header reads 00:00:01. The day count appears only when it is above zero, so a sale later the same day shows just the clock part.

The timer must not outlive the visible page. It holds the activity through its callbacks, and redrawing a hidden header is wasted work. I cancel it in onStop and work the header out again in onStart. That also covers a start that passed while the page was in the background: the first thing the user sees on return is a current time. I prefer onStart and onStop to onResume and onPause because a page partly covered by a dialog-style screen is still visible and should keep counting.

Replies are asynchronous, so one can arrive after onStop. The text is still written then, as it is now, but no timer may start, because nothing would cancel it. The activityStarted flag guards this. A reply kept in saleStartMillis while the page is stopped is picked up by the next onStart. Each new reply cancels the running timer before creating another, so loading page 2 or 3 does not leave several timers writing to the same view.

The empty result needs its own step. That branch hides the header, and a countdown left over from an earlier load would go on updating a hidden view and would start again on every return to the page. Resetting saleStartMillis to zero and cancelling the timer there prevents both. A later reply with products makes the header visible and sets a new moment, so the countdown comes back without special handling.

I considered refreshing the list when the countdown ends, since the products shown have probably just gone on sale. I leave that out. It would make every open page send a request at the same instant, the worst moment for the service, and it would move the list under someone who is reading it. Pulling to refresh remains the user's choice. The page is opened elsewhere with only a title, so nothing changes for whoever starts it. The longer text still has to be checked against the header's layout on narrow screens.

A test should pin down the text for a start more than a day ahead, for one less than a day ahead, and for one already past, which must show 09:00 tomorrow. It should also check that stopping the page ends the ticking, that a reply arriving while stopped starts no timer, that returning after the start has passed shows the new moment, and that an empty first page leaves the header hidden with nothing running. Comparing against the current clock is fragile to the second, so those checks should match the date part exactly and allow the remaining time a small margin.

@@ -3,11 +3,14 @@
  * Pull-to-refresh is turned on only when the list is scrolled back to its very top. The load
  * callback requests the list page by page, and a page-1 reply ends any pull gesture. A first empty
  * result shows an empty view and hides the header. Otherwise the total count and trace code are
- * set and the start time is shown, moved to 09:00 tomorrow if it has already passed.
+ * set and the start time is shown, moved to 09:00 tomorrow if it has already passed. While the page
+ * is on screen the header also counts down to that moment, and moves on by the same rule when the
+ * moment comes.
  */
 package com.calvivio.fanlibang.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class FutureActivity extends FlbBaseUiActivity {
 
@@ -42,6 +46,15 @@
   private TextView timeText;
   private SimpleDateFormat dateFormat;
 
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+  // Sale start shown in the header, in wall-clock milliseconds. 0 means no sale is shown.
+  private long saleStartMillis;
+  // Set only while a countdown is running.
+  private CountDownTimer countdownTimer;
+  // True between onStart and onStop. No countdown may start outside that span.
+  private boolean activityStarted;
+
   @Override protected void onCreate( Bundle savedInstanceState ) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_future);
@@ -57,6 +70,21 @@
       toolbar.setElevation(0);
       toolbar.setBackgroundResource(R.drawable.bg_page_title);
     }
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    activityStarted = true;
+    // The start may have passed while the page was hidden, so the header is worked out again.
+    if (saleStartMillis > 0) {
+      showSaleStart(saleStartMillis);
+    }
+  }
+
+  @Override protected void onStop() {
+    activityStarted = false;
+    cancelCountdown();
+    super.onStop();
   }
 
   private void initToolbar() {
@@ -100,6 +128,47 @@
 
   @Override protected void onRetry() {
     productFragment.refresh(true);
+  }
+
+  /**
+   * Shows the given sale start in the header, or 09:00 tomorrow if it is not in the future, and
+   * counts down to it while the activity is started.
+   */
+  private void showSaleStart( long startMillis ) {
+    cancelCountdown();
+    long now = System.currentTimeMillis();
+    // Strictly later than now, so the countdown below never has a length of zero.
+    saleStartMillis = startMillis > now ? startMillis : getTomorrowMorningMillis();
+    Logger.d("startTime : " + saleStartMillis);
+    updateTimeText();
+
+    if (activityStarted) {
+      countdownTimer = new CountDownTimer(saleStartMillis - now, COUNTDOWN_INTERVAL_MILLIS) {
+        @Override public void onTick( long millisUntilFinished ) {
+          updateTimeText();
+        }
+
+        @Override public void onFinish() {
+          // Moves on to the next start, or goes on counting if the clock was set back meanwhile.
+          showSaleStart(saleStartMillis);
+        }
+      };
+      countdownTimer.start();
+    }
+  }
+
+  private void cancelCountdown() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
+  }
+
+  private void updateTimeText() {
+    // Read from the wall clock on every tick, so late ticks do not add up to an error.
+    long remainingMillis = Math.max(0, saleStartMillis - System.currentTimeMillis());
+    timeText.setText("开抢时间：" + dateFormat.format(new Date(saleStartMillis))
+        + "  距开抢：" + formatRemaining(remainingMillis));
   }
 
   /**
@@ -140,31 +209,19 @@
             if (CollectionUtils.isEmpty(entity.getList_product()) && 0 == productFragment.getItemCount()) {
               productFragment.showEmptyView(R.drawable.ic_future_empty, "每天16:00更新预告商品", false);
               timeText.setVisibility(View.GONE);
+              // Forget the start time too, so that onStart does not bring the countdown back.
+              saleStartMillis = 0;
+              cancelCountdown();
             } else {
               // A successful reply that is not empty always sets the total count, the trace code
-              // and the time text.
+              // and the time text, and restarts the countdown.
               timeText.setVisibility(View.VISIBLE); // shown again after an empty list hid it
               productFragment.setTotalCount( entity.getTotal_prod_num());
               productFragment.setTraceCode(entity.getTrace_code());
               // The API time is multiplied by 1000 with a long factor, so the product is a long
               // count of milliseconds. For example, 1,700 seconds becomes 1,700,000 ms.
               long startMillis = entity.getStart_time() * 1000L;
-              // start time already passed: show 9:00 of the next day
-              if (startMillis < System.currentTimeMillis()) {
-                // Builds today at 09:00:00.000 and then adds a day. The default lenient Calendar
-                // rolls day of year over into the next year. So a start time that is already past
-                // shows 09:00 tomorrow, even when it is only 08:00 now.
-                Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                calendar.set(Calendar.HOUR_OF_DAY, 9);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-                startMillis = calendar.getTimeInMillis();
-              }
-              Logger.d("startTime : " + startMillis);
-              // Formats the chosen moment with the yyyy-MM-dd HH:mm pattern.
-              timeText.setText("开抢时间：" + dateFormat.format(new Date(startMillis)));
+              showSaleStart(startMillis);
             }
           }
         }
@@ -172,4 +229,27 @@
 
     }
   };
+
+  /**
+   * Builds today at 09:00:00.000 and then adds a day. The default lenient Calendar rolls day of year
+   * over into the next year. The result is 09:00 tomorrow, even when it is only 08:00 now.
+   */
+  private long getTomorrowMorningMillis() {
+    Calendar calendar = Calendar.getInstance(Locale.getDefault());
+    calendar.set(Calendar.HOUR_OF_DAY, 9);
+    calendar.set(Calendar.MILLISECOND, 0);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
+    return calendar.getTimeInMillis();
+  }
+
+  private String formatRemaining( long remainingMillis ) {
+    // Rounded up, so 00:00:00 is not shown while part of a second is still left.
+    long seconds = (remainingMillis + 999) / 1000;
+    long days = TimeUnit.SECONDS.toDays(seconds);
+    String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+        TimeUnit.SECONDS.toHours(seconds) % 24, TimeUnit.SECONDS.toMinutes(seconds) % 60, seconds % 60);
+    return days > 0 ? days + "天 " + clock : clock;
+  }
 }
